Rows of the Friend table can be deleted by friend_servers_id, but nothing else here works with that id. The existence check asks about the whole table, the count covers every row, and the lookup that takes an int filters on friend_id. A caller that receives a friend can't simply ask whether that id is already stored, and inserting never checks, so the same friend can be handed over twice. Let callers check, list and count rows by friend_servers_id, and insert a friend only when its id is not stored yet, safely across threads. Existing calls must behave as they do now.

The starting point is an imbalance. deleteServers_id runs "delete from Friend where friend_servers_id=?", so that column is plainly a key by which callers think of a friend. Yet it is the only operation that offers it. A caller can remove the rows for an id, but has no direct way to learn whether there are any, to read them, or to count them.

The present methods look closer to the need than they are. isExist() passes "select * from  Friend" with null arguments, so its question is about the table as a whole. With one row stored for friend_servers_id 7, a caller interested in 42 learns nothing useful from it. getCount() returns dao.find().size(), which is again the whole table. With three rows whose friend_servers_id values are 7, 7 and 42, it gives 3 whichever friend the caller has in mind.

The lookup that takes an int is a trap. Its parameter is called cluster_id, but its selection is "friend_id=?". Calling find(42) therefore asks for the row whose friend_id is 42, not for the rows whose friend_servers_id is 42. I leave it exactly as it is, because callers may well depend on the friend_id meaning. It does settle a naming question, though: another int overload of find is impossible, and int overloads of isExist and getCount would look like companions of find(int) while filtering on a different column. The new methods carry ByServers_id in their names, in line with deleteServers_id.

Inserting is where the gap does most harm. insert(item) takes the lock, calls dao.insert(item) and reports n > 0. Nothing there looks for an earlier row, so calling it twice with a friend whose friend_servers_id is 42 hands the item to the dao twice. Unless the table itself has a unique constraint on that column, which still has to be checked, two rows result and both calls return true. With insertIfAbsent(42, item), the first call finds nothing and inserts, and the second finds the row and returns false without reaching dao.insert.

A caller could approximate this by passing its own selection to the general find and then calling insert. That leaves a window between the two calls, in which another thread may store the same friend. The class already synchronizes on dao in insert and isExist, so the right home for check-then-insert is here, under that same lock. Java monitors are reentrant, so insertIfAbsent can hold the lock and still call isExistByServers_id and insert, each of which takes it again. That way the rule that n > 0 means success stays in one place.

I considered an operation that deletes the old rows and then inserts the new one, which would also refresh stale data. I decide against it for now. If the insert failed after the delete, the friend would be gone, and I see no transaction support in the calls used here that would bring it back. Inserting only when absent never destroys anything, and a caller that truly wants a replacement can still call deleteServers_id first and accept that risk knowingly.

For the existence check I go through the keyed lookup and test for an empty list, rather than write another select statement for dao.isExist. The present call to dao.isExist only ever passes null as its arguments, so I have no example of it with bound values. dao.find, by contrast, is already called with a selection and a String array. The price is that matching rows are read in full, but for one friend_servers_id there should be one row or very few. The count takes the size of the same list, much as getCount() does.

The column condition would now appear in both the lookup and the delete. I put "friend_servers_id=?" in one private constant and let deleteServers_id build its statement from it. The resulting string is still "delete from Friend where friend_servers_id=?", and the bound value is still the id as text, so deletion behaves just as before. The point is that deleting, listing, counting and checking cannot drift apart on which column they mean.

insertIfAbsent takes the id as a separate argument next to the item. Reading it from FriendBean would be neater, but I would be guessing the accessor's name, and the bean's definition still has to be checked for that. The consequence is that a careless caller could pass 42 together with a friend whose own id is 7. The method would then check for 42 and insert 7. Its comment therefore states that the two must belong together and that they are not compared.

The boolean result merges two cases: false means either that a row was already there or that the insert failed. That matches the plain style of insert, and a caller that needs the difference can ask isExistByServers_id afterwards. An id that matches nothing should give an empty list, a count of 0 and false from the check, provided the dao returns an empty list and not null. getCount() already makes that assumption about dao.find().

Locking follows the convention described in the class comment. The existence check and the insert hold the dao lock, while the list and the count pass straight through without it. The lock only protects against code that uses this same dao object and this lock, so a writer that reaches the table by another route could still slip in between. The class comment speaks of a single existence check and says that every method builds its own SQL or selection, so it needs rewording along with the code.

A test should store friends with friend_servers_id 7, 7 and 42, then expect counts of 2, 1 and 0 for 7, 42 and 99, with the check agreeing each time. It should pin that insertIfAbsent for 42 returns false and leaves getCount() at 3, and that for 99 it returns true and raises it to 4. Two threads offering the same new id should end with one row and exactly one true. Finally, deleteServers_id(7) should leave only the rows for other ids.

@@ -1,10 +1,12 @@
 /*
  * Wraps a FriendDao behind one shared instance so callers can insert, list, count and delete rows
  * of the Friend table. shareManager must run first: it builds the manager and the static dao from
- * a Context, and every other method reads that dao. Writes and the existence check lock on the dao
+ * a Context, and every other method reads that dao. Writes and the existence checks lock on the dao
  * object so they don't interleave with each other. The list, count and raw-query calls pass
- * straight through without that lock. Each method builds its SQL or selection, hands it to the dao
- * and returns the dao's result.
+ * straight through without that lock. Most methods build their SQL or selection, hand it to the dao
+ * and return the dao's result. The ByServers_id methods look only at the rows of one
+ * friend_servers_id, and insertIfAbsent holds the lock across its check and its insert so that the
+ * same friend is not stored twice.
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -20,6 +22,12 @@
 public class FriendManager {
     private static FriendDao dao = null;
     public static FriendManager manager = null; //单例
+
+    /**
+     * Matches the rows of one friend_servers_id. Shared by the lookup and the delete so that both
+     * always mean the same column.
+     */
+    private static final String SERVERS_ID_SELECTION = "friend_servers_id=?";
 
     /**
      * A new manager and dao are created only when either static is null, so the Context of the
@@ -43,6 +51,16 @@
         }
     }
 
+    /**
+     * Tells whether a row with this friend_servers_id is stored, where isExist() asks about the
+     * whole table.
+     */
+    public boolean isExistByServers_id(int servers_id) {
+        synchronized (dao) {
+            return !findByServers_id(servers_id).isEmpty();
+        }
+    }
+
     /***
      * 插入一条数据
      *
@@ -57,6 +75,24 @@
         }
     }
 
+    /**
+     * Inserts item only when no row with this friend_servers_id is stored yet. servers_id must be
+     * the id that item itself carries; the two are not compared here.
+     *
+     * @param servers_id friend_servers_id of item
+     * @param item
+     * @return true if item was inserted, false if the id was already stored or the insert failed
+     */
+    public boolean insertIfAbsent(int servers_id, FriendBean item) {
+        synchronized (dao) {
+            // One lock spans both steps, so two threads cannot both find the id missing.
+            if (isExistByServers_id(servers_id)) {
+                return false;
+            }
+            return insert(item);
+        }
+    }
+
     public List<FriendBean> find() {
         List<FriendBean> temp = new ArrayList<FriendBean>();
         temp = dao.find();
@@ -66,6 +102,15 @@
     public List<FriendBean> find(int cluster_id) {
         return dao.find(null, "friend_id=?",
                 new String[]{cluster_id + ""}, null, null, null, null);
+    }
+
+    /**
+     * Lists the rows with this friend_servers_id. Not the same as find(int), which filters on
+     * friend_id.
+     */
+    public List<FriendBean> findByServers_id(int servers_id) {
+        return dao.find(null, SERVERS_ID_SELECTION,
+                new String[]{servers_id + ""}, null, null, null, null);
     }
 
     public List<FriendBean> find(String[] columns, String selection, String[] selection_value, String dead1, String dead2, String orderBy, String limin) {
@@ -91,6 +136,14 @@
         return dao.find().size();
     }
 
+    /**
+     * Counts the rows with this friend_servers_id. A result above one means that the same friend
+     * is stored more than once.
+     */
+    public int getCountByServers_id(int servers_id) {
+        return findByServers_id(servers_id).size();
+    }
+
     public void deleteAllLogByGroudId(int cluster_id) {
         synchronized (dao) {
             dao.execSql("delete from Friend where cluster_id=?", new String[]{cluster_id + ""});
@@ -99,7 +152,7 @@
 
     public void deleteServers_id(int servers_id) {
         synchronized (dao) {
-            dao.execSql("delete from Friend where friend_servers_id=?",
+            dao.execSql("delete from Friend where " + SERVERS_ID_SELECTION,
                     new String[]{servers_id + ""});
         }
     }
